The two buffering decisions in LoadControlImpl are harder to follow than the rules behind them. shouldContinueLoading and shouldStartPlayback each work out separately whether the memory budget is used up. The half-second loading floor is a bare number in two spots, the unset live offset is a raw numeric literal, and DEFAULT_PRIORITY goes through a static block for no gain. Simplify this so each rule is stated once and can be tuned safely. Loading and start answers must stay as they are, with shouldContinueLoading returning the decision it just made instead of re-reading the shared flag.

Both decisions depend on the same question: have the allocated bytes reached targetBufferBytes? Today shouldContinueLoading fetches the total from the delegate's allocator into totalAllocated and compares it much further down, while shouldStartPlayback fetches it into currentAllocatedBytes and compares it in its final return. The comparison is the same in both, at or above the budget, but nothing ties the two together. If someone changes one to a strict comparison, loading and starting disagree about what a full budget means.

That disagreement would matter. When the budget is full and loading stops with too little time buffered, playback has to be allowed to start, otherwise the player waits for media that nobody is fetching. The two methods have to share one definition of full, so I want that definition to be one private method that both of them call.

The config needs care here. The field is volatile, and its comment promises one read into a local per decision, so that a call never mixes two configs. The program does assign a new config to an existing control, so the promise is not theoretical. Whatever I extract therefore takes the config as an argument and never reads the field itself. Each public method keeps its single read at the top.

The loading decision is also more tangled than its rule. After the floor check, the memory condition appears negated in both remaining branches: once alone below the target, and once at the end of a three-part conjunction above it. Both branches say that a full budget stops loading. Lifting that into its own branch directly after the floor check leaves the other two to deal with time only.

The order of those branches is the part to get right. The floor check has to stay first, because with less than 500,000 µs buffered loading goes on even when memory is full. If the memory branch came before it, a nearly empty buffer with a full budget would stop loading, which is exactly the case the floor protects. Next comes memory, then the target, then the band where the previous answer is kept.

Take a minimum of 15 s, a maximum of 30 s, speed 1.0, 10,000,000 µs buffered and allocated bytes exactly equal to the budget. Under the present lines the target is 15,000,000 µs, so the middle branch runs and the negated memory flag gives false. Under the new order the buffer is above the floor, the memory branch matches, and the answer is again false. With one byte less allocated, the present code gives true, and the new code reaches the target branch and also gives true.

Computing the target takes up a good part of the method: two intermediate durations, an if and else to choose between them, and then the floor applied to a third variable. It depends only on the config, the speed and the maximum, so it fits a small static method. There it can start from the minimum and adjust only when the speed is above 1.0. The maximum is passed in because the last branch of the decision needs it too, and converting it twice would bring back a little of the repetition I am removing.

A second example covers the speed scaling. With a 15 s minimum, a 20 s maximum, speed 2.0, 18,000,000 µs buffered, free memory and loading currently false, the present code scales the minimum to 30,000,000 µs and caps it at 20,000,000 µs. As 18,000,000 is below that, it answers true. The extracted computation performs the same scaling, cap and floor in the same order, so the target is still 20,000,000 µs and the answer is still true.

The value 500_000L appears twice with two linked meanings: the level below which memory is ignored, and the lowest target allowed. They belong together. If the target could fall below the level that ignores memory, the middle branch would be unreachable for small configs. One named constant makes the link explicit. It sits next to DEFAULT_PRIORITY, which I can initialise directly to 0 at the same time, since a static block that only assigns a literal adds nothing. Its name, type and value do not change.

At the end of shouldContinueLoading the decision is written to the volatile loading field and the field is then read back for the return. On a single thread the two are equal. If onStopped cleared the flag on another thread in between, the method would return something it never decided. The player probably makes all these calls from one playback thread, so this is mostly tidiness, but returning the local is simpler and is the one intended difference. The flag itself is still written on every call, including under the floor.

In shouldStartPlayback the comment has to explain that a nineteen-digit negative number is C.TIME_UNSET. Using the constant itself removes the need to explain the digits and needs only an import from a library this class already depends on. The value is the same, so a stream with no live offset still skips the cap. The comment keeps the part about half the offset, because that is the rule worth explaining.

Choosing between the two playback buffers can be a single conditional expression held in milliseconds, followed by the conversion. Today requiredBufferUs holds milliseconds for a few lines before it is multiplied by 1000, which is easy to misread. I considered Media3's own millisecond conversion but prefer the plain multiplication, because a library helper may treat special values differently and I don't want that question in a refactor. For a rebuffer value of 3000 and a live offset of 2,000,000 µs, both forms give 3,000,000 µs capped to 1,000,000 µs.

I keep the allocator lookup unconditional in both methods. It could be skipped when the time buffer already settles the answer, but today it happens on every call, and keeping it avoids any question about what the delegate does for a given player. I also leave the zero-or-negative requirement as its own early return. Folding it into the buffered-time comparison would rely on buffered time never being negative, and its comment explains a real configuration case.

Existing tests already exercise loading at 2.0 and 4.0 speed, loading near the floor after an allocation, and starting with a zero live offset, and they should pass unchanged. A test worth having would fix the budget boundary: with allocated bytes exactly at targetBufferBytes, loading above the floor stops and playback starts even though too little time is buffered. Checking both methods against the same allocator state would pin the shared rule. A buffer of exactly 500 ms with a full budget should also answer false, since the floor comparison is strict.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.DefaultLoadControl;
@@ -31,12 +32,12 @@
      * starts from not loading.
      */
     public volatile boolean loading;
-    public static final int DEFAULT_PRIORITY;
-
-    static
-    {
-        DEFAULT_PRIORITY = 0;
-    }
+    public static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Half a second of media. Below it loading goes on regardless of memory use, and the loading
+     * target never drops under it.
+     */
+    private static final long LOADING_FLOOR_US = 500_000L;
 
     public LoadControlImpl(LoadControlConfig config)
     {
@@ -110,98 +111,94 @@
     public final boolean shouldContinueLoading(Parameters params)
     {
         params.getClass();
-        // Memory use comes from the delegate's allocator, the same one getAllocator hands to the
-        // player.
-        long totalAllocated = delegate.getAllocator(params.playerId).getTotalBytesAllocated();
-
+        LoadControlConfig config = this.config;
+        boolean memoryBudgetReached = isMemoryBudgetReached(config, params.playerId);
         long bufferedDurationUs = params.bufferedDurationUs;
-        float playbackSpeed = params.playbackSpeed;
-        boolean currentlyLoading = loading;
+        long maxBufferUs = config.maxBufferMs * 1000L;
+
+        boolean shouldLoad;
+        // Under 0.5 s of buffer, loading goes on regardless of memory use.
+        if (bufferedDurationUs < LOADING_FLOOR_US) {
+            shouldLoad = true;
+        } else if (memoryBudgetReached) {
+            // For example, with a 15 s target and 10 s buffered, loading still stops once
+            // allocated bytes reach targetBufferBytes.
+            shouldLoad = false;
+        } else if (bufferedDurationUs < loadingTargetUs(config, params.playbackSpeed, maxBufferUs)) {
+            shouldLoad = true;
+        } else {
+            // Between the target and the maximum the previous decision is kept
+            shouldLoad = loading && bufferedDurationUs < maxBufferUs;
+        }
+
+        loading = shouldLoad;
+        return shouldLoad;
+    }
+
+    @Override
+    public final boolean shouldContinuePreloading(PlayerId id, Timeline modelRef, MediaSource.MediaPeriodId id2, long maxDurationUs)
+    {
+        id.getClass();
+        modelRef.getClass();
+        id2.getClass();
+        // Always false, so the player is never asked to preload other periods.
+        return false;
+    }
+
+    @Override
+    public final boolean shouldStartPlayback(Parameters params)
+    {
+        params.getClass();
+        // Buffered media time is converted to playout time at the current speed; for example, 4 s
+        // of media at speed 2.0 counts as 2 s.
+        long bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(params.bufferedDurationUs, params.playbackSpeed);
         LoadControlConfig config = this.config;
-
-        long maxBuffer = config.maxBufferMs * 1000L;
-        long baseBuffer = config.minBufferMs * 1000L;
-
-        long targetBuffer;
+        boolean memoryBudgetReached = isMemoryBudgetReached(config, params.playerId);
+
+        long requiredBufferMs = params.rebuffering
+                ? config.bufferForPlaybackAfterRebufferMs
+                : config.bufferForPlaybackMs;
+        long requiredBufferUs = requiredBufferMs * 1000L;
+
+        // C.TIME_UNSET means no live offset. For live streams the requirement is capped at half
+        // the target offset, so a 4 s offset limits it to 2 s.
+        if (params.targetLiveOffsetUs != C.TIME_UNSET) {
+            requiredBufferUs = Math.min(params.targetLiveOffsetUs / 2L, requiredBufferUs);
+        }
+
+        // A zero or negative requirement, for example from a zero config value or a zero live
+        // offset, starts playback at once.
+        if (requiredBufferUs <= 0L) {
+            return true;
+        }
+        if (bufferedDurationUs >= requiredBufferUs) {
+            return true;
+        }
+        // Otherwise playback also starts once allocated memory reaches targetBufferBytes, even
+        // with less time buffered.
+        return memoryBudgetReached;
+    }
+
+    /**
+     * Whether allocated bytes have reached targetBufferBytes. Memory use comes from the delegate's
+     * allocator, the same one getAllocator hands to the player.
+     */
+    private boolean isMemoryBudgetReached(LoadControlConfig config, PlayerId id)
+    {
+        return delegate.getAllocator(id).getTotalBytesAllocated() >= config.targetBufferBytes;
+    }
+
+    private static long loadingTargetUs(LoadControlConfig config, float playbackSpeed, long maxBufferUs)
+    {
+        long targetUs = config.minBufferMs * 1000L;
         // Above normal speed the minimum grows with speed but is capped at the maximum. For
         // example, minBufferMs 15000 at speed 2.0 gives 30,000,000 µs, which a 20 s maximum limits
         // to 20,000,000 µs.
         if (playbackSpeed > 1.0f) {
-            long adjustedBuffer = Util.getMediaDurationForPlayoutDuration(baseBuffer, playbackSpeed);
-            targetBuffer = Math.min(adjustedBuffer, maxBuffer);
-        } else {
-            targetBuffer = baseBuffer;
-        }
-        // A 0.5 s floor keeps the target positive even when minBufferMs is zero.
-        long finalTarget = Math.max(targetBuffer, 500_000L);
-
-        boolean overMemoryLimit = totalAllocated >= config.targetBufferBytes;
-
-        boolean shouldLoad;
-        // Under 0.5 s of buffer, loading goes on regardless of memory use.
-        if (bufferedDurationUs < 500_000L) {
-            shouldLoad = true;
-        } else if (bufferedDurationUs < finalTarget) {
-            // For example, with a 15 s target and 10 s buffered, loading continues only while
-            // allocated bytes stay below targetBufferBytes.
-            shouldLoad = !overMemoryLimit;
-        } else {
-            // Between the target and the maximum the previous decision is kept
-            shouldLoad = currentlyLoading && bufferedDurationUs < maxBuffer && !overMemoryLimit;
-        }
-
-        this.loading = shouldLoad;
-        return this.loading;
-    }
-
-    @Override
-    public final boolean shouldContinuePreloading(PlayerId id, Timeline modelRef, MediaSource.MediaPeriodId id2, long maxDurationUs)
-    {
-        id.getClass();
-        modelRef.getClass();
-        id2.getClass();
-        // Always false, so the player is never asked to preload other periods.
-        return false;
-    }
-
-    @Override
-    public final boolean shouldStartPlayback(Parameters params)
-    {
-        params.getClass();
-        // Buffered media time is converted to playout time at the current speed; for example, 4 s
-        // of media at speed 2.0 counts as 2 s.
-        long bufferedDurationUs = Util.getPlayoutDurationForMediaDuration(params.bufferedDurationUs, params.playbackSpeed);
-        boolean rebuffering = params.rebuffering;
-        long targetLiveOffsetUs = params.targetLiveOffsetUs;
-        long currentAllocatedBytes = delegate.getAllocator(params.playerId).getTotalBytesAllocated();
-        LoadControlConfig config = this.config;
-
-        long requiredBufferUs;
-        if (rebuffering) {
-            requiredBufferUs = config.bufferForPlaybackAfterRebufferMs;
-        } else {
-            requiredBufferUs = config.bufferForPlaybackMs;
-        }
-        requiredBufferUs = requiredBufferUs * 1000L;
-
-        // -9223372036854775807 is Media3's C.TIME_UNSET, meaning no live offset. For live streams
-        // the requirement is capped at half the target offset, so a 4 s offset limits it to 2 s.
-        if (targetLiveOffsetUs != -9223372036854775807L) {
-            long liveOffsetLimit = targetLiveOffsetUs / 2L;
-            requiredBufferUs = Math.min(liveOffsetLimit, requiredBufferUs);
-        }
-
-        // A zero or negative requirement, for example from a zero config value or a zero live
-        // offset, starts playback at once.
-        if (requiredBufferUs <= 0L) {
-            return true;
-        }
-        if (bufferedDurationUs >= requiredBufferUs) {
-            return true;
-        }
-        // Otherwise playback also starts once allocated memory reaches targetBufferBytes, even
-        // with less time buffered.
-        return currentAllocatedBytes >= config.targetBufferBytes;
+            targetUs = Math.min(Util.getMediaDurationForPlayoutDuration(targetUs, playbackSpeed), maxBufferUs);
+        }
+        // The floor keeps the target positive even when minBufferMs is zero.
+        return Math.max(targetUs, LOADING_FLOOR_US);
     }
 
 }
